When the question on the selection punch form is set and then cleared in quick succession, the cleared question can still appear, together with the add button. After clearing, the question area should be empty with only the add button showing, so the form matches what will be published.

`showPunchSubject` updates two things at different times. The visibility of `btn_add_option` changes immediately, but the fragment transactions go through `commit`, which only queues them for a later pass of the main looper. The null branch decides what to remove by calling `findFragmentById(R.id.parent_question)`, and that lookup only knows about transactions that have already run. If a `replace` from a preceding call is still queued, the null branch looks at an outdated container.

Take an empty container and two calls in the same main-thread message, first with a subject Q and then with null. Today the first call queues the `replace` and hides the button. The second call gets null from the lookup, skips the removal and shows the button, and then the queued `replace` runs and puts Q beside it. If the container already holds A and the calls are B and then null, the lookup returns A. The queued `replace` swaps A for B, and the removal of A that follows leaves B in place. With `commitNow` in both branches, Q or B is in the container when the null call does its lookup, so it is found and removed. The opposite order, null followed by a subject, ends correctly today and still does.

Calling `executePendingTransactions` before the lookup would also work, but it would run every queued transaction of `childFragmentManager`, including any that other code put there. `commitNow` runs only the transaction at hand. It does not allow a back stack entry, and neither transaction adds one. Like `commit`, it refuses to run after the state has been saved, so I am not loosening that check. It does throw if the same fragment manager is already executing transactions, so I still have to check that no child fragment triggers this callback from its own lifecycle methods. The presenter probably makes these calls from ordinary main-thread code, where this does not arise.

A test should hold the main looper, call `showPunchSubject` with a subject and then with null, let the looper run, and assert that `parent_question` has no fragment and the button is visible. A second case should start with a question already in place. A third should pass null and then a subject, and expect that subject to be shown with the button gone. The comment that describes the transactions as asynchronous becomes false, so it has to change as well.

@@ -397,18 +397,20 @@
     override fun showPunchSubject(subject: PunchSubject?) {
         if (subject == null) {
             // A null subject removes whatever question fragment sits in the container and shows
-            // the add button again. These transactions use commit, so the fragment changes apply
-            // asynchronously.
+            // the add button again. The lookup only sees transactions that have already run, so
+            // both branches use commitNow. A question set just before this call is then found and
+            // removed here, instead of turning up later beside the add button.
             val fragment = childFragmentManager.findFragmentById(R.id.parent_question)
             if (fragment != null) {
-                childFragmentManager.beginTransaction().remove(fragment).commit()
+                childFragmentManager.beginTransaction().remove(fragment).commitNow()
             }
             requireView().findViewById<TextView>(R.id.btn_add_option).visibility = View.VISIBLE
         } else {
             val fragment = PunchSubjectFragment.newInstance(subject)
             // replace swaps out any earlier question fragment, so the container holds at most one.
-            // The add button is hidden while a question is shown.
-            childFragmentManager.beginTransaction().replace(R.id.parent_question, fragment).commit()
+            // It runs at once, so a null subject that follows directly can find this fragment. The
+            // add button is hidden while a question is shown.
+            childFragmentManager.beginTransaction().replace(R.id.parent_question, fragment).commitNow()
             requireView().findViewById<TextView>(R.id.btn_add_option).visibility = View.GONE
         }
     }
